When a scrollable child sits inside a ViewPager2, the host measures a drag from the wrong place in some gestures. If two fingers are down and the first one lifts, the distance jumps to the gap between the fingers, so the pager can take a drag that has barely moved. The same happens when the child only becomes scrollable during a gesture: the start point is left over from an earlier touch. Distance should always be that of one finger, measured from where that finger began to count. Single-finger drags on an already scrollable child must behave as they do now.

The host decides who gets a drag from two numbers, dx and dy, and both come from subtracting a stored start point from event.x and event.y. Everything after that, the slop check and the comparison of the axes, trusts those numbers. If the start point and the current point do not belong to the same finger in the same gesture, the decision is made on a movement that nobody made.

The first way this goes wrong is with more than one finger. event.x and event.y read the pointer at index 0, and an index is only a position in the current event. When the finger at index 0 lifts, the next one slides into its place, and the host subtracts the first finger's landing point from the second finger's position. The reverse also happens: a finger that lands again can be given a low id and return to index 0, and the numbers jump back.

Take a horizontal pager and the slop of 16 that the comment in the code uses. Finger A lands at (100, 300) and finger B at (400, 310), then A lifts and B moves to (402, 310). Today dx is 302 and dy is 10, far past slop and along the pager's axis. By the header's own description, ancestors may intercept again if the child cannot scroll further along that axis, so a child resting at its start loses the gesture although B has moved two pixels. Once the host starts B's measurement at (400, 310) when A lifts, dx is 2 and dy is 0, which is below slop, so nothing changes.

The second way is quieter. touchStartX and touchStartY are stored in the ACTION_DOWN branch, which sits in the else of the check that the child can scroll at least one way. If the child cannot scroll when the finger lands, nothing is stored. A list that fills up or is laid out again while the finger is down then passes the check on the next move, and the host measures from the previous gesture's start, or from zero if there was none.

Suppose the earlier gesture began at (50, 220), and the new finger lands at (600, 200) on a child that is still empty. Content arrives and the finger moves to (603, 202). The present lines give dx 553 and dy -18, a long horizontal drag. With the start stored on every down, they become 3 and 2, again below slop. Both faults have one cause: the start point is not tied to a particular finger, so I want to fix them together.

The fix is to remember the id of the finger being measured and to look its index up on each move. Ids stay with a finger for as long as it is down, while indices do not. On down, the host records the id and position of the finger that landed. When that finger lifts and others remain, it picks one of the others and starts from where that finger is at that moment. The event for a lift still lists the lifted pointer, so the choice has to skip it: index 1 if the lifted one is at 0, otherwise index 0.

There is a choice about a second finger landing. I could switch to the newest finger, as some scrolling containers do, but that restarts the measurement each time somebody rests a thumb on the screen, and it changes which drag the host judges even though the first finger is still moving. Staying with the first finger until it lifts is the smaller change, and it matches what index 0 gives today in the ordinary case where the first finger holds that index.

Where the tracking runs matters as much. The obvious place is onInterceptTouchEvent, next to the decision. But the platform stops calling that method on a view group once a child has asked it not to intercept, and a scrolling child typically asks as soon as it starts to drag. A lift or a landing in that period would go unseen, and if the child later lets go, the host would be back to a stale start. dispatchTouchEvent receives every event sent to the host, so I track there, before handing on to super. By the time the intercept decision runs for an event, the finger and the start point are already up to date.

That leaves the ACTION_DOWN branch with only its request to the parent, and the request still depends on the child being able to scroll, as it does now. I read the action with actionMasked there so that both switches in the class read events the same way; for down and move it gives the same value as action. In the move branch the index lookup can in principle return -1, and asking for a coordinate at -1 throws, so the host makes no decision for such an event. With dispatch feeding the tracking I do not expect that to occur in normal delivery.

After a finger change the distance starts again near zero, and the slop check then leaves matters as they are. The comment there says that the disallow set on down still holds, which is too narrow once a measurement can restart mid-gesture: an earlier finger may already have caused ancestors to be let in. What holds is whatever was last requested, and the comment should say so. The header should also say whose movement is measured.

For one finger on a child that can already scroll, the id found on each move is the one stored on down, at index 0, so dx and dy are the same as today.

Tests should send events through dispatchTouchEvent, because the intercept method alone no longer records a start. They should pin down the two-finger case with the first finger lifting, a lift of the finger that is not being measured, a child that becomes scrollable between down and move, and a plain single-finger drag as a control. A case where the measured finger lifts from index 1 is worth having too, since it covers the other arm of the replacement choice.

@@ -3,7 +3,8 @@
  * or the pager handles the drag. On down, it stops ancestors from intercepting. Once the move
  * passes touch slop, it lets them intercept again if the drag crosses the pager's axis, or if the
  * child cannot scroll further along it. The pager is found by walking up the view tree, and only
- * the first child is consulted.
+ * the first child is consulted. The move is measured for one finger at a time: the one that landed
+ * first, or one of those still down once it lifts.
  */
 package com.fenlazo.kabu.kaburoid.ui.share.widget
 
@@ -19,6 +20,9 @@
 
 class NestedScrollableHost : FrameLayout {
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Id of the finger whose movement is measured. touchStartX and touchStartY are where that
+    // finger was when it began to count.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var touchStartX = 0f
     private var touchStartY = 0f
 
@@ -58,6 +62,37 @@
             return v as? ViewPager2
         }
 
+    /**
+     * Makes the finger at pointerIndex the measured one, starting from its current position.
+     */
+    private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        touchStartX = event.getX(pointerIndex)
+        touchStartY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Keeps the measured finger and its start point in step with the fingers on this host. It runs
+     * for every touch event, whether or not the child can scroll at that moment.
+     */
+    private fun trackFinger(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                // Any other finger lifting leaves the measured one alone.
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so take the first of the others.
+                    startTracking(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+    }
+
     private fun handleParentIntercept(event: MotionEvent): Boolean {
         val viewpager = parentViewPager ?: return false
 
@@ -65,20 +100,27 @@
         // Nothing to do if child can't scroll in same direction as parent
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
         } else {
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchStartX = event.x
-                    touchStartY = event.y
+                    // The start point is already recorded by trackFinger.
                     // Only the immediate parent is called; the disallow request travels up through
                     // the ancestors from there.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = event.x - touchStartX
-                    val dy = event.y - touchStartY
+                    // An index can change when another finger lands or lifts, so look it up by id
+                    // on each move.
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        // The measured finger is not in this event, so there is nothing to judge.
+                        return false
+                    }
+                    val dx = event.getX(pointerIndex) - touchStartX
+                    val dy = event.getY(pointerIndex) - touchStartY
                     val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-                    // Below slop nothing changes, so the disallow set on down still holds.
+                    // Below slop nothing changes, so whatever was last requested still holds: the
+                    // disallow set on down, or the outcome of an earlier finger's drag.
                     if (dx.absoluteValue > touchSlop || dy.absoluteValue > touchSlop) {
                         // Example: with a horizontal pager, dx=5 and dy=40 past a slop of 16, the
                         // drag counts as perpendicular.
@@ -105,6 +147,13 @@
         return false
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked here because onInterceptTouchEvent is skipped while the child disallows
+        // intercepting, and fingers can land or lift during that time.
+        trackFinger(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         var isIntercept = false
         // The short-circuit means super's intercept is asked only when handleParentIntercept
